The arithmetic probes for remainder, sum and product, and bit masks only use comfortable operands. The cases where int arithmetic surprises people are missing: a negative dividend that divides evenly, sums and products that leave the int range at either end, the smallest int taken modulo -1, an exclusive-or divisor that comes out as zero, and a mask that keeps only the sign bit. Please have the existing probes cover these too, with the expected result explained beside each. Every probe must still finish normally and print exactly the line it prints today, including when the divisor is zero.

Each of these probes evaluates a small int formula, leaves the result in a local that nothing reads, and prints one fixed line. The formula is spelled out above the method and, where the result is not obvious, a comment says why it comes out as it does. So the worth of a probe lies in which operands it picks and what it says about them. At the moment the operands are all tame: -5, 4 and 5 as dividends, single-digit terms in the sums and products, and a mask of 2.

The remainder probes show the gap most clearly. They explain that the sign follows the dividend, using -5 % 3, 4 % -5 and 5 % -3. None of the three divides evenly, none uses the smallest int, and none has a divisor of zero. That last one matters because the divisor is always written as an exclusive-or of two operands, and an exclusive-or is zero exactly when its operands are equal. The shape of the formula therefore has a failing input built into it that the probes never mention.

For the first remainder probe I take -6 % (2 ^ 1). The comment there says the result keeps the dividend's sign, which a reader could stretch into expecting something negative for every negative dividend. With -5 the result is -2; with -6 it is plain 0, since int has no negative zero. It is a small case, but it is the one exception to the rule the existing comment states.

For the second I take Integer.MIN_VALUE % (0xfffffffe ^ 1). This keeps the pattern already used there, where the exclusive-or sets bit 0: 0xfffffffa becomes -5 today, and 0xfffffffe becomes -1. The matching quotient would be 2147483648, which does not fit in an int, so people coming from other languages expect trouble. Java defines the remainder as 0 and throws nothing, so no guard belongs here, only the value and the explanation.

The third remainder probe gets the zero divisor, and it is the only place that needs actual handling. Evaluating 5 % (6 ^ 6) throws ArithmeticException, and if that escaped, the println below would never run. I catch it right around the remainder and let the value fall back to 0. Under the present lines 5 % (6 ^ 0xfffffffb) gives 2 and the line is printed; under the new ones that still holds, then the zero divisor is hit, caught, and the same line is printed once. I catch only ArithmeticException, because it is the only thing that expression can raise.

I also considered testing the divisor before taking the remainder. That avoids the exception, but then the probe no longer shows what the operator does with zero, which is the point of including it. Holding 6 ^ 6 in an ordinary local first has a practical benefit too: written inline, the divisor would be a constant zero, and javac would likely warn about division by zero. With the local the compiler does not treat it as constant, so the remainder is really evaluated at run time.

The two sum and product probes have the same weakness in another form. 2 + 5 and 7 * -3 say nothing about the limits of int. I give one probe the upper sum and the negation case: Integer.MAX_VALUE + 5 wraps to -2147483644, and Integer.MIN_VALUE * -1 wraps back to itself because its positive counterpart does not exist. The other gets the lower sum and an overflowing product: Integer.MIN_VALUE + -3 wraps to 2147483645, and Integer.MAX_VALUE * -3 ends at -2147483645. Math.addExact and Math.multiplyExact would turn these into exceptions, but the probes are about the plain operators, so silent wrapping is what should be recorded.

For the mask probe the present formula ors 2 with 0xfffffffb, gets -5, and masks out 2, a positive number. Keeping the sign bit instead is where care is needed: (2 | 0x80000000) & 0x80000000 is Integer.MIN_VALUE. The bit is set, yet the result is negative, so a check written as greater than zero would wrongly report it as clear. The comment should say that, since comparing with zero for inequality is the safe habit.

I put these values into the existing probes instead of creating further methods. The formula line already lists several expressions separated by commas where a probe computes more than one, so the convention is there to follow, and nothing has to be called that is not called today. It also keeps each edge next to the ordinary case it qualifies. The formula and execution comments have to grow along with the code, otherwise they would describe only half of each method.

Because the results stay in locals, a test cannot read them through the probes. What it can pin down is that each of these methods returns normally and writes its one line unchanged, and the zero divisor probe is the case that would break first if the catch went missing. The documented values could be asserted directly on the same expressions: 0 for the even division and for the -1 divisor, the four wrapped numbers, and Integer.MIN_VALUE for the mask. Signatures and printed text stay as they are, so a caller should notice nothing.

@@ -20,39 +20,54 @@
     
     // THE FORMULA PROBES ==============================================
     
-    // formula   : -5 % (2 ^ 1)
-    // execution : k = -5 % (2 ^ 1);
+    // formula   : -5 % (2 ^ 1), -6 % (2 ^ 1)
+    // execution : k = -5 % (2 ^ 1); l = -6 % (2 ^ 1);
     public static void probe1() {
         // 2 ^ 1 is 3, so -5 % 3 is -2, because the result keeps the dividend's sign.
         int k = -5 % (2 ^ 1);
+        // -6 divides evenly by 3, so the result is plain 0: int has no negative zero that could keep
+        // the dividend's sign.
+        int l = -6 % (2 ^ 1);
         
         System.out.println("doexsknvjugzijsmezdswuerbjqbtjmbgstwolpxlzhw");
     }
     
-    // formula   : 2 + 5, 5 * -1
-    // execution : k = 2 + 5; l = 5 * -1;
+    // formula   : 2 + 5, 5 * -1, Integer.MAX_VALUE + 5, Integer.MIN_VALUE * -1
+    // execution : k = 2 + 5; l = 5 * -1; m = Integer.MAX_VALUE + 5; n = Integer.MIN_VALUE * -1;
     public static void probe2() {
         int k = 2 + 5;
         int l = 5 * -1;
+        // The sum leaves the int range at the upper end and wraps to -2147483644.
+        int m = Integer.MAX_VALUE + 5;
+        // The smallest int has no positive counterpart, so negating it wraps back to
+        // Integer.MIN_VALUE itself.
+        int n = Integer.MIN_VALUE * -1;
         
         System.out.println("dogxtfxdimcivwdimpxwqnpnwxvqtrwluplkpegwpvpi");
     }
     
-    // formula   : 4 % (0xfffffffa ^ 1)
-    // execution : k = 4 % (0xfffffffa ^ 1);
+    // formula   : 4 % (0xfffffffa ^ 1), Integer.MIN_VALUE % (0xfffffffe ^ 1)
+    // execution : k = 4 % (0xfffffffa ^ 1); l = Integer.MIN_VALUE % (0xfffffffe ^ 1);
     public static void probe3() {
         // 0xfffffffa ^ 1 sets bit 0, giving 0xfffffffb (-5). 4 % -5 is 4, since the divisor's sign
         // never affects the result's sign.
         int k = 4 % (0xfffffffa ^ 1);
+        // 0xfffffffe ^ 1 is 0xffffffff (-1). The quotient 2147483648 would not fit in an int, but the
+        // remainder is still defined as 0 and nothing is thrown.
+        int l = Integer.MIN_VALUE % (0xfffffffe ^ 1);
         
         System.out.println("dolarntfmilrrmvpghjhxgfeaiebsiihzvrryexsgews");
     }
     
-    // formula   : 3 + 7, 7 * -3
-    // execution : k = 3 + 7; l = 7 * -3;
+    // formula   : 3 + 7, 7 * -3, Integer.MIN_VALUE + -3, Integer.MAX_VALUE * -3
+    // execution : k = 3 + 7; l = 7 * -3; m = Integer.MIN_VALUE + -3; n = Integer.MAX_VALUE * -3;
     public static void probe4() {
         int k = 3 + 7;
         int l = 7 * -3;
+        // The sum leaves the int range at the lower end and wraps to 2147483645.
+        int m = Integer.MIN_VALUE + -3;
+        // The exact product is -6442450941. Only its low 32 bits are kept, which gives -2147483645.
+        int n = Integer.MAX_VALUE * -3;
         
         System.out.println("dolhztspgrsbvjgkqqrnfktshjahuygxzlughkxscaeswclmily");
     }
@@ -66,21 +81,33 @@
         System.out.println("dorsszbtqbnwjtmcziftpqwxsjggwmizwuhmbrubfzcubogezxh");
     }
     
-    // formula   : 5 % (6 ^ 0xfffffffb)
-    // execution : k = 5 % (6 ^ 0xfffffffb);
+    // formula   : 5 % (6 ^ 0xfffffffb), 5 % (6 ^ 6)
+    // execution : k = 5 % (6 ^ 0xfffffffb); l = 6 ^ 6; m = 5 % l, or 0 if that throws;
     public static void probe6() {
         // 6 ^ 0xfffffffb is 0xfffffffd (-3), and 5 % -3 is 2, which is positive because it follows
         // the dividend.
         int k = 5 % (6 ^ 0xfffffffb);
+        // Equal operands cancel out, so 6 ^ 6 is 0 and the remainder throws ArithmeticException.
+        // Fall back to 0 so that the fixed line is still printed.
+        int l = 6 ^ 6;
+        int m;
+        try {
+            m = 5 % l;
+        } catch (ArithmeticException e) {
+            m = 0;
+        }
         
         System.out.println("dostzitvxdtoaomzaindoqobwedchyetmkupuhrlijbybnorrzxzaixjer");
     }
     
-    // formula   : (2 | 0xfffffffb) & 2
-    // execution : k = (2 | 0xfffffffb) & 2;
+    // formula   : (2 | 0xfffffffb) & 2, (2 | 0x80000000) & 0x80000000
+    // execution : k = (2 | 0xfffffffb) & 2; l = (2 | 0x80000000) & 0x80000000;
     public static void probe7() {
         // 2 | 0xfffffffb sets the only missing bit, giving -1, so the mask returns 2.
         int k = (2 | 0xfffffffb) & 2;
+        // Keeping only the sign bit gives Integer.MIN_VALUE. The bit is set but the result is
+        // negative, so such a mask has to be tested with != 0 and not with > 0.
+        int l = (2 | 0x80000000) & 0x80000000;
         
         System.out.println("doyyzbpuxfsrcveppziplkhaftemlkcjvfrvczcmzxutehyntto");
     }
